getPortDirectionForEdges only gives a meaningful answer for edges that end at the given node. It always compares the source nodes with that node, so for a group of edges that start there it compares the node with itself, and it reads the port candidates of both ends in the wrong roles. Let callers ask for the port direction of a group of outgoing edges too, with candidates, positions and the spread tie-breaker all judged against the target nodes. Existing calls must keep compiling and return what they return today.

getPortDirectionForEdges is a vote. It takes the port candidate at the node's own end from the first edge, then walks all edges and adds votes from the candidate at the far end and from the position of the far node. When the edges run out, isVerticallySpread decides which pair of sides gets an extra half. All of this assumes that node is the target: the first lookup passes false to getPortCandidate, the loop passes true, the compared node is always e.source(), and the spread is measured over source centers.

For edges that leave node, each of those choices is wrong. The position check compares node with itself. Take a node at y 100 with height 30 and an outgoing edge to a target at y 20 with height 30. Today the layout fetched is that of the node, the first check is 100 + 30 < 100, and counter 0 gets nothing. With the target fetched instead, the check is 20 + 30 < 100, and counter 0 gets the vote it should have.

The candidates suffer in a worse way, because they vote for the wrong side rather than not at all. The far-end votes are flipped, since a port leaving southward over there points at the north side here. If an outgoing edge has a source candidate restricted to SOUTH, that candidate belongs to node and should count for south directly. Today the loop takes it as the far end and increments counter 0, the north one. Once the roles follow the edge direction, the first lookup reads the node's own candidate unflipped and the loop reads the target candidate flipped, which is the same geometry mirrored.

The tie-breaker goes wrong as well. All outgoing edges share one source, so both squared sums are zero, and equal spread returns false whatever the targets look like. With two targets centered at (300, 50) and (300, 250), the mean y is 150, the y sum becomes 20000 and the x sum stays 0. The method then returns true, and counters 2 and 3 get their half vote, which is right for targets stacked above each other.

I want one voting routine with a flag for the compared end, not a second routine for outgoing edges. The counters and the flip rule are identical in both cases; only the choice of end differs, so a copy would be a lot of duplicated voting to keep in step. Guessing the end from the edges, for instance by checking whether node equals e.source(), is tempting, but it is ambiguous for self-loops and would silently change what an existing call returns for outgoing edges. An explicit choice by the caller avoids both.

The flag says which end is compared with node: true means the source nodes, so the edges end at node, and false means the target nodes. The node's own end is then simply the negation. The three-argument method stays and passes true, which selects exactly the ends used now. isVerticallySpread is package-private, so another class in the package may well call it; I keep its two-argument form on the same terms and give it the same flag.

Some behaviour I leave alone on purpose. Only the first edge supplies the candidate at the node's end, which presumably reflects that the group shares one port, and that holds equally for outgoing edges. The flag applies to the whole list, so a list mixing incoming and outgoing edges is still not something this method can judge; the caller has to separate them. An empty list is no better or worse served than before.

A test should pin the mirror property: a set of incoming edges and the same set reversed, with the candidates swapped between ends, must give the same direction when each is asked with its matching flag. It should also cover a source candidate limited to SOUTH on the first outgoing edge, the two stacked targets for the spread, and the old three-argument call against the new one with true.

@@ -325,12 +325,25 @@
   
   /**
    * Returns the direction which has the most intersections in <em>edges</em>.
+   * The edges are expected to end at <code>node</code>, their source nodes are compared with it.
    * @param graph The graph to lay out.
    * @param node The node.
    * @param edges The edges to be taken into account.
    * @return  The direction which has the most intersections in edges.
    */
   public static final PortDirections getPortDirectionForEdges(LayoutGraph graph, Node node, EdgeList edges) {
+    return getPortDirectionForEdges(graph, node, edges, true);
+  }
+
+  /**
+   * Returns the direction which has the most intersections in <em>edges</em>, for incoming or outgoing edges.
+   * @param graph The graph to lay out.
+   * @param node The node at which all edges end or start.
+   * @param edges The edges to be taken into account.
+   * @param source <code>true</code> if the source nodes of the edges are compared with <code>node</code>, <code>false</code> if the target nodes are.
+   * @return  The direction which has the most intersections in edges.
+   */
+  public static final PortDirections getPortDirectionForEdges(LayoutGraph graph, Node node, EdgeList edges, boolean source) {
     INodeLayout layout = graph.getLayout(node);
     double x = layout.getX();
     double y = layout.getY();
@@ -342,8 +355,8 @@
     double[] numVerticalIntersections = new double[4];
     double max;
 
-    // Target port candidate of the first edge
-    pc = getPortCandidate(edges.firstEdge(), false, graph);
+    // Port candidate of the first edge at node's own end
+    pc = getPortCandidate(edges.firstEdge(), !source, graph);
     if(pc != null && !isInAllDirections(pc)) {
       if(pc.isInDirection(PortDirections.NORTH)) {
         ++(numVerticalIntersections[0]);
@@ -359,12 +372,12 @@
       }
     }
 
-    // Source port candidates and positions of the source nodes
+    // Port candidates at the opposite ends and positions of the opposite nodes
     IEdgeCursor ec = edges.edges();
     while (true) {
       if (!ec.ok()) {
-        // tie-breaker depending on how the source nodes are spread
-        if (isVerticallySpread(graph, edges)) {
+        // tie-breaker depending on how the opposite nodes are spread
+        if (isVerticallySpread(graph, edges, source)) {
           numVerticalIntersections[2] += 0.5;
           numVerticalIntersections[3] += 0.5;
         } else {
@@ -374,10 +387,10 @@
         break;
       }
       Edge e = ec.edge();
-      pc = getPortCandidate(e, true, graph);
+      pc = getPortCandidate(e, source, graph);
       if (pc != null && !isInAllDirections(pc)) {
-        // Source candidates are flipped: a source port leaving southward points toward node's
-        // north side, so it votes north.
+        // Candidates at the opposite end are flipped: a port facing southward there points toward
+        // node's north side, so it votes north.
         if(pc.isInDirection(PortDirections.SOUTH)) {
           ++(numVerticalIntersections[0]);
         }
@@ -392,9 +405,9 @@
         }
       }
 
-      Node other = e.source();
+      Node other = source ? e.source() : e.target();
       layout = graph.getLayout(other);
-      // Each source node also votes for the side of node it lies beyond, as in
+      // Each opposite node also votes for the side of node it lies beyond, as in
       // getMajorityDirection.
       if(layout.getY() + layout.getHeight() < y) {
         ++(numVerticalIntersections[0]);
@@ -436,12 +449,19 @@
    * An empty list divides by zero and gives NaN sums, which also returns false.
    */
   static final boolean isVerticallySpread(LayoutGraph graph, EdgeList edges) {
+    return isVerticallySpread(graph, edges, true);
+  }
+
+  /**
+   * Same comparison for the source centers (<code>source</code> is <code>true</code>) or the target centers.
+   */
+  static final boolean isVerticallySpread(LayoutGraph graph, EdgeList edges, boolean source) {
     double mx = 0;
     double my = 0;
     for(IEdgeCursor it = edges.edges(); it.ok(); it.next()) {
-      Edge e = it.edge();
-      mx += graph.getCenterX(e.source());
-      my += graph.getCenterY(e.source());
+      Node other = source ? it.edge().source() : it.edge().target();
+      mx += graph.getCenterX(other);
+      my += graph.getCenterY(other);
       
     }
     mx = mx / edges.size();
@@ -450,9 +470,10 @@
     double varianceX = 0;
     double varianceY = 0;
     for(IEdgeCursor it = edges.edges(); it.ok(); it.next()) {
-      double dx = mx - graph.getCenterX(it.edge().source());
+      Node other = source ? it.edge().source() : it.edge().target();
+      double dx = mx - graph.getCenterX(other);
       varianceX += dx*dx;
-      double dy = my - graph.getCenterY(it.edge().source());
+      double dy = my - graph.getCenterY(other);
       varianceY += dy*dy;
     }
 
